The news tab's pull to refresh is only tested for the case where every article is gone. Nothing checks that a refresh picks up an article added since the first load, or where that article lands. The news test also finds its fragment with a loop that does nothing at all if the fragment is missing, so that check could pass without refreshing anything. Separately, the college is checked against a news article only in the seeded data. I want refreshes of any main-screen tab to fail loudly when the tab is absent, plus cases covering a fresh news article.

The test class already has a way to refresh the home page: `home(device)` walks the main screen's fragments, returns the `HomePageFragment`, and throws an `AssertionError` reading "no home page" if there is none. The news test needs the same thing for `InformationFragment`, but it gets it with an inline for loop that calls `onRefresh` on any match and otherwise does nothing. If the fragment manager held no `InformationFragment`, nothing would refresh. The following `waitFor` for "暂无数据" would then be the only signal, and it points at the wrong cause.

I want one lookup for any fragment type on the main screen that behaves like `home` does: it returns the typed fragment or fails with a clear message. A generic helper taking the `Class<T>` does this with `type.isInstance` and `type.cast`, iterating the same `device.top(MainActivity.class).getSupportFragmentManager().getFragments()` list.

To keep the existing "no home page" message, the helper also takes a short description for the failure text. `home` becomes a one-line call with `HomePageFragment.class` and "home page". Its result and its failure message stay exactly as they are. The news test passes "news tab".

I considered leaving the inline loop and just adding a flag that asserts a match was seen. That would still leave two different shapes of the same lookup in one class. The new refresh case needs the lookup again, so a shared helper is the cleaner choice.

The news test also spells out `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` twice. The new case needs that count three times more. I am pulling it into a small `articles(ListView)` helper next to `items`, which counts home rows in the same spirit. The two existing `waitFor` conditions keep their exact thresholds, 10 and then 13, so nothing about that test loosens. Its comment about header and footer views moves onto the helper, and the call sites keep the paging explanation.

The first new case is the positive counterpart to the empty refresh. As a guest, the test opens the news tab and waits until at least one article is listed. It records the count and checks that the new text is not yet shown. Then it adds a category-2 article to the `articles` table with a `dates` value of 1900000000, refreshes through the new helper, and waits until the count is exactly one higher and the text appears.

The existing test says the article with the smallest `dates` value is expected at the end of the list, so the list is probably ordered newest first. A row with the largest date should therefore sit at position 0. Tapping row 0 with `tapRow` and reading the `title` extra on the `WebViewActivity` pins that down. The existing test already treats that extra as the tapped article's title.

Here is an example from the seeded data. The other test adds ten articles and expects the total to reach 13, so the seed probably holds three category-2 articles. Under the present lines no test adds a single article and refreshes, so nothing checks the count moving from 3 to 4 or the order. Under the new lines the wait requires `articles(list) == 4`, and row 0 must carry "春季新品发布" rather than "年终大促活动公告", which is row 0 today.

The count check is exact on purpose. A refresh that appended the first page again instead of replacing it would give 7 rather than 4, and the case would fail. Three plus one stays well under the page size of ten the other test relies on, so paging does not interfere.

One edge is that `before` and `list` are captured in the `waitFor` lambdas. Both are locals assigned once, so they are effectively final. Another is the `page` field of the new row: I reuse "202" like the ten older articles. I deliberately do not fetch the web page, since what the stub serves for that page id still has to be checked, and the title extra is enough to identify the row.

The second new case sharpens the college test. Today it only checks that the seeded news article "年终大促活动公告" is absent from the college list. A news article added to the `articles` table before the college screen loads should also stay out. The test adds one with category 2, opens the college through home row 5, and waits for both known college titles. It then asserts that the added text is not shown. The server is already running when `guest()` returns, and the college fetches on open, so the added row is part of the reply it filters.

In the existing news test the refresh call changes from the silent loop to the throwing helper. That only tightens it: the same fragment gets the same `onRefresh` call when present, and a missing tab now fails immediately with "no news tab". No assertion is dropped or weakened anywhere, and the `@After` stop of the stub server covers the new cases like the rest. No new imports are needed, because `Fragment`, `ListView` and the activity classes are already imported.

@@ -119,6 +119,11 @@
         return ((RecyclerView) device.top().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** The number of articles a list screen shows, its header and footer views left out. */
+    private static int articles(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The banner carousel's pager. */
     private static ViewPager banner(Device device) {
         // The banner widget's first child is taken as its pager.
@@ -142,12 +147,18 @@
         throw new AssertionError("no banner page " + page);
     }
 
+    /** The main screen's fragment of a type, fetched so a test can call onRefresh, as a pull to refresh would. */
+    private static <T extends Fragment> T fragment(Device device, Class<T> type, String what) {
+        for (Fragment f : device.top(MainActivity.class).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        // A missing tab fails here rather than leaving the refresh silently undone.
+        throw new AssertionError("no " + what);
+    }
+
     private static HomePageFragment home(Device device) {
         // The home fragment is fetched so a test can call onRefresh, as a pull to refresh would.
-        for (Fragment f : device.top(MainActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) return (HomePageFragment) f;
-        }
-        throw new AssertionError("no home page");
+        return fragment(device, HomePageFragment.class, "home page");
     }
 
     /** The web page the screen loaded, as the server serves it. */
@@ -320,12 +331,11 @@
         }
         device.tap("ll_selectcarcenter");
         ListView list = device.top().findViewById(R.id.mListView);
-        // Header and footer views are subtracted, so the first page holds 10 articles and the next
-        // load brings the total to 13.
-        device.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        // The first page holds 10 articles and the next load brings the total to 13.
+        device.waitFor(() -> articles(list) == 10);
         // Scrolling to the end of the list loads the next page.
         list.setSelection(list.getCount() - 1);
-        device.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 13);
+        device.waitFor(() -> articles(list) == 13);
         list.setSelection(list.getCount() - 1);
         // The article with the smallest dates value is expected among the rows at the end of the
         // list.
@@ -339,11 +349,27 @@
         device.back();
         StubServer.store().table("articles").clear();
         // The news fragment is refreshed directly after its articles are cleared.
-        for (Fragment f : device.top(MainActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof InformationFragment) ((InformationFragment) f).onRefresh();
-        }
+        fragment(device, InformationFragment.class, "news tab").onRefresh();
         device.waitFor(() -> device.describe().contains("暂无数据"));
         assertFalse(device.describe().contains("旧文"));
+    }
+
+    @Test
+    public void aPullOnTheNewsTabBringsANewArticleToTheTop() throws Exception {
+        Device device = guest();
+        device.tap("ll_selectcarcenter");
+        ListView list = device.top().findViewById(R.id.mListView);
+        device.waitFor(() -> articles(list) > 0);
+        int before = articles(list);
+        assertFalse(device.describe().contains("春季新品发布"));
+        // The new article's dates value is meant to be later than every stored one, so the list,
+        // newest first, should show it at the top once refreshed.
+        StubServer.store().table("articles").add(json("id", "99", "pid", "2", "page", "202", "pic", "", "cont", "春季新品发布", "dates", "1900000000"));
+        fragment(device, InformationFragment.class, "news tab").onRefresh();
+        // Exactly one more article: a refresh replaces the first page rather than appending to it.
+        device.waitFor(() -> articles(list) == before + 1 && device.describe().contains("春季新品发布"));
+        tapRow(device, 0);
+        assertEquals("春季新品发布", device.top(WebViewActivity.class).getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -357,4 +383,15 @@
         tapRow(device, 1);
         assertTrue(page(device).contains("分期返积分详解"));
     }
+
+    @Test
+    public void aNewsArticleAddedLaterStaysOutOfTheNetworkCollege() throws Exception {
+        Device device = guest();
+        // A news-tab article added before the college loads must still be left out of its list.
+        StubServer.store().table("articles").add(json("id", "98", "pid", "2", "page", "202", "pic", "", "cont", "春季新品发布", "dates", "1900000000"));
+        tap(device, row(device, 5));
+        device.top(NetworkCollegeActivity.class);
+        device.waitFor(() -> device.describe().contains("新手入门：如何下单") && device.describe().contains("分期返积分详解"));
+        assertFalse(device.describe().contains("春季新品发布"));
+    }
 }
